The genre screen gives no diagnostic trace of what it is doing. When it ends up on the server-error, no-internet or no-data layout, nothing records why. The text passed to the error callback is dropped. Answers that arrive after the view is gone are discarded without a word. Nobody can tell how long the genre request took or how many genres came back.

The screen should write log output at each of these decisions: the network check, the request, the result, the chosen error layout and view teardown. What users see must not change at all.

The fragment makes its most important choices silently. `setBinding` and the pull-to-refresh listener each ask `NetworkBroadcast.isNetworkAvailable` and then pick either `noInternetShow` or `dataListShow`. The answer comes back through `responseListener`. There, `didFetch` either builds the adapter or shows the no-data layout, and `didError` hands off to `onFailRequest`. That method then asks a different question, `NetworkBroadcast.isConnect`, to choose between the server-error and no-internet layouts. None of these branches leaves a trace. Anyone looking at a device with a blank genre tab only has the final layout to reason from.

The clearest gap is in `didError(String message)`. The listener receives a message and throws it away, calling `onFailRequest()` with no arguments. Whatever the request layer knows about the failure never reaches the log. `didFetch` also gets a `message` parameter that nothing reads.

The second gap is the two early returns on `binding == null`. They exist because `onDestroyView` nulls the binding while a request may still be outstanding. When one fires, the answer simply disappears. A late answer is normal, but it should be visible when someone is diagnosing a screen that never filled in.

The third gap is the empty-result path. Both a null and an empty genre list fall into the else branch and show the no-data layout with `R.string.no_channel_found`. The user cannot tell these two cases apart. Neither can a developer, unless the code records which one happened.

I use the platform `android.util.Log` with a `TAG` constant named after the class. No other logger is in use here, and this keeps output filterable in logcat. I pick levels by meaning. Debug covers the routine flow: network state, the request leaving, a successful fetch, and teardown. Info covers taking the no-internet path before any request. Warn covers dropped late answers, empty or null lists, and the choice of error layout. Error is reserved for `didError`, since that is the one place a request definitely failed.

I also want timing, because "the list never showed" often means "the list was slow". `dataListShow` is the single place a request is sent, so I stamp `SystemClock.elapsedRealtime()` into a new field just before `getGenreList`. A small private helper returns the milliseconds since that stamp, or -1 if no request has been stamped yet. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot produce negative durations. The stamp is a plain long with 0 meaning "never sent". In practice `elapsedRealtime` is far above zero by the time a fragment exists, so that sentinel is safe.

One edge case with the stamp: `setBinding` sends a request, and a pull-to-refresh can send another before the first answers. Each send overwrites `requestStartedAt`, so an older answer that arrives after a newer send reports a shorter time than it really took. I accept that and say so in the field's comment. Tracking requests individually would mean threading an id through `RequestManager`, which is outside this class. The log is for diagnosis, not exact metrics.

For the network checks I lift the result of `isNetworkAvailable` into a local boolean in both `setBinding` and `onRefresh`. The value can then be logged and branched on without calling the check twice. In `onRefresh` the check stays in the same place, after the visibility and shimmer changes, so the order of effects is unchanged. The refresh log also records the captured `refresh` flag. Every caller passes false today, but the log would show it if that ever changed. In `onFailRequest` I do the same with `isConnect`. The log line then states exactly which layout was chosen and why, which matters because that method uses a different connectivity call from the other two.

I considered passing the error message into `onFailRequest` so one log line could carry both the message and the layout choice. Instead I keep `onFailRequest()` unchanged. `didError` logs the message with timing at error level, and `onFailRequest` logs the layout decision. This keeps the two facts separate. It also means the late-answer case is still visible: `didError` has already logged before `onFailRequest` reaches its null-binding return, which then logs a warning of its own.

In `didFetch`, the dropped-answer warning goes inside the existing `binding == null` block, before the return, and includes the elapsed time and the message. The success log sits at the top of the non-empty branch. It reads `response.getGenres().size()`, which the condition has just shown to be safe. The else-branch log says "null" or "empty" based on `response.getGenres() == null`. That matches the existing branch condition exactly: the else is taken when the list is null or its size is not above zero. I add no new dereference of `response` that the present code does not already make. If `response` itself were null, the existing condition would already fail on the same call, so logging changes nothing there.

As an example, say a request is sent at `elapsedRealtime` 120000 and answered at 120350 with 12 genres and message "ok". Today the adapter is built and nothing is written. With the change, the log shows "dataListShow: requesting genre list" and then "didFetch: 12 genres after 350 ms, message=ok", and the screen is the same. A second example: the request fails with "timeout" while the device is still connected. Today the server-error layout appears and "timeout" is lost. With the change, the log shows "didError after N ms: timeout" followed by "onFailRequest: connected, showing server-error layout", and the layout is unchanged.

Nothing visible changes. Every `setVisibility`, `startShimmer`, `stopShimmer`, `setText` and adapter call stays where it is and in the same order. The only new non-log statements are the timestamp assignment in `dataListShow` and the local booleans holding the network checks, and none of them touches a view. The public static `genreAdapter`, which the adapter class reaches through `GenreFragment.genreAdapter.adsInterface`, is untouched. The constructor that `MainActivity` uses is also unchanged. The class comment still describes the flow correctly. The `dataListShow` doc still holds, because the request is still sent before the layouts are hidden. I add a short comment on the new field so the overwrite behaviour is documented where it lives.

The new imports are `android.os.SystemClock` and `android.util.Log`. Both are in the platform the file already builds against. The existing page tests bind the fragment's real view, so they probably run under Robolectric. Robolectric shadows `Log` and `SystemClock`, so these calls should not disturb them, though that is worth confirming by running the suite.

A test should pin down two things. First, a `didError` with a known message produces an error-level entry under the fragment's tag containing that message, followed by the layout-choice warning. Second, an empty genre list produces the "empty" warning while the no-data layout is still shown with the same text. Both can be checked through Robolectric's log capture next to the existing layout assertions.

@@ -10,6 +10,8 @@
 package com.mellevik.movatv.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     private RequestManager requestManager;
     AdsManager adsManager;
 
+    private static final String TAG = "GenreFragment";
+    /**
+     * elapsedRealtime() at the moment the latest genre request was sent, or 0 when none has been
+     * sent yet. Only used to report how long an answer took in the log; a newer request (for
+     * example a pull-to-refresh) overwrites it, so an older late answer reports a shorter time.
+     */
+    private long requestStartedAt;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,7 +72,9 @@
         adsManager = new AdsManager(getContext());
         requestManager = new RequestManager(getContext());
 
-        if (!NetworkBroadcast.isNetworkAvailable(getContext()))
+        boolean networkAvailable = NetworkBroadcast.isNetworkAvailable(getContext());
+        Log.d(TAG, "setBinding: networkAvailable=" + networkAvailable);
+        if (!networkAvailable)
         {
             noInternetShow();
             setSwipeRefreshLayout(false);
@@ -92,7 +104,9 @@
                             binding.shimmerView.startShimmer();
                         }
 
-                        if (!NetworkBroadcast.isNetworkAvailable(getContext()))
+                        boolean networkAvailable = NetworkBroadcast.isNetworkAvailable(getContext());
+                        Log.d(TAG, "onRefresh: refresh=" + refresh + ", networkAvailable=" + networkAvailable);
+                        if (!networkAvailable)
                         {
                             noInternetShow();
                         }
@@ -114,11 +128,15 @@
         @Override
         public void didFetch(RootResponse response, String message) {
             if (binding == null) {
+                Log.w(TAG, "didFetch: view destroyed, dropping answer after "
+                        + elapsedSinceRequest() + " ms, message=" + message);
                 return; // the view is gone: the answer came after onDestroyView
             }
             // Null and empty both take the else branch. For example, zero genres shows the no-data
             // layout with the no_channel_found text and never builds an adapter.
             if (response.getGenres() != null && response.getGenres().size() > 0) {
+                Log.d(TAG, "didFetch: " + response.getGenres().size() + " genres after "
+                        + elapsedSinceRequest() + " ms, message=" + message);
                 categoryRecyclerView = binding.categoryRecyclerView;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
@@ -137,6 +155,9 @@
                 categoryRecyclerView.setLayoutManager(layoutManager);
                 categoryRecyclerView.setAdapter(genreAdapter);
             } else {
+                Log.w(TAG, "didFetch: " + (response.getGenres() == null ? "null" : "empty")
+                        + " genre list after " + elapsedSinceRequest()
+                        + " ms, showing no-data layout, message=" + message);
                 binding.noData.noDataFound.setVisibility(View.VISIBLE);
                 binding.noData.noDataText.setText(R.string.no_channel_found);
             }
@@ -147,6 +168,7 @@
 
         @Override
         public void didError(String message) {
+            Log.e(TAG, "didError after " + elapsedSinceRequest() + " ms: " + message);
             onFailRequest();
         }
     };
@@ -157,13 +179,27 @@
      */
     private void dataListShow() {
         adsManager.adLoad();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "dataListShow: requesting genre list");
         requestManager.getGenreList(responseListener);
         binding.noInternet.noInternetLayout.setVisibility(View.GONE);
         binding.server.serverError.setVisibility(View.GONE);
         binding.parentRelative.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Milliseconds since the latest genre request was sent, or -1 if none has been sent. For log
+     * messages only.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void noInternetShow() {
+        Log.i(TAG, "noInternetShow: no network, showing no-internet layout without a request");
         binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
         binding.server.serverError.setVisibility(View.GONE);
         binding.parentRelative.setVisibility(View.GONE);
@@ -177,11 +213,15 @@
      */
     private void onFailRequest() {
         if (binding == null) {
+            Log.w(TAG, "onFailRequest: view destroyed, no error layout shown");
             return; // the view is gone: the answer came after onDestroyView
         }
-        if (NetworkBroadcast.isConnect(getContext())) {
+        boolean connected = NetworkBroadcast.isConnect(getContext());
+        if (connected) {
+            Log.w(TAG, "onFailRequest: connected, showing server-error layout");
             binding.server.serverError.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "onFailRequest: not connected, showing no-internet layout");
             binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
         }
         binding.shimmerView.setVisibility(View.GONE);
@@ -192,6 +232,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing binding; later answers are dropped");
         binding = null;
     }
 }
